The profile holds the artist name in Korean and in English, but neither can be read from outside, unlike the member names. Screens need the artist name, preferably in the chosen language, with the Korean name used when the response has no English one.

Today the class parses `artist` and `artist_eng` and uses them in equals, hashCode and toString. It offers no way to read them. Every other name has a getter. `nick` has `getNick` and `getName`. The member names have `getLocalName` and `getEnglishName`, and the descriptions have `getArtistDesc` and `getArtistDescEng`. So a screen that wants to show the artist has no field it can use. From what I know of the program, the home and edit screens show the nick, the member names and the introduction, but never the artist.

I want plain getters in the JSON-style family, `getArtist` and `getArtistEng`, next to the description getters. I also want one language-aware getter beside the edit-screen name getters. I could leave the choice of language to each screen, using the two raw getters. The constructor starts `artistEng` at "", though, and many responses probably leave the English name empty. Every caller would then repeat the same empty check. A single `getArtistName(boolean english)` puts that fallback in one place. The raw getters stay for callers who really want the stored value.

There is one edge case. Gson writes an explicit JSON null straight over the constructor's "". So `artistEng` can be null as well as empty, and the fallback must test both before it returns `artist`. `artist` itself is returned as stored, even if it is null. I do not touch equals, hashCode, toString or any existing getter, so callers keep getting exactly what they get now. A test should pin down four cases: English requested with a non-empty `artistEng`, English requested with "", English requested with null, and Korean requested.

As an example, take a response with artist "가수" and no artist_eng key. Today there is no way to read either name. With the new getters, `getArtistName(true)` returns "가수", `getArtistEng()` returns "", and `getArtistName(false)` returns "가수". If artist_eng is "Singer", `getArtistName(true)` returns "Singer" and `getArtistName(false)` still returns "가수".

@@ -102,6 +102,14 @@
         this.code = 0;
         this.content = 0;
         this.followers = 0;
+    }
+
+    public final String getArtist() {
+        return this.artist;
+    }
+
+    public final String getArtistEng() {
+        return this.artistEng;
     }
 
     public final String getArtistDesc() {
@@ -271,6 +279,17 @@
     }
 
     /**
+     * The artist name in the requested language. English falls back to the Korean artist name
+     * when artist_eng is missing, empty or null.
+     */
+    public final String getArtistName(boolean english) {
+        if (english && this.artistEng != null && !this.artistEng.isEmpty()) {
+            return this.artistEng;
+        }
+        return this.artist;
+    }
+
+    /**
      * Returns push as stored, so a response without a push key yields 0, which means off.
      */
     public final int getPushSetting() {
